The review detail screen forgets everything it has loaded whenever Android recreates it, for example after a rotation, a theme change or a return from a killed process. Each time, it asks the server for the same review again, shows the loading dialog again, and leaves the screen's fields half-empty until the reply arrives. A loading dialog that is still open when the old screen goes away is never closed. The review that is already on screen should survive recreation and appear again at once without a new request. If nothing was loaded successfully, the screen should ask again as it does today.

Today the activity has one path to content. onCreate wires the back arrow, parses the order from the "data" intent extra with Gson, puts its orderId into a TreeMap and calls mPresenter.getFractionByOrder. When the reply arrives, handleMessage casts message.obj to GetFractionByOrderResult. If code is 1 it fills the totality, ambient, cozy, facilities and landlady labels and star views, the content, the nickname, the date, the avatar and the photo grid. Otherwise it toasts result.msg. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read, and no state is written anywhere.

Because of that, every recreation runs the whole request again. Rotating the phone after the review has loaded throws away the bound views and asks the server for data the activity already had. The user sees the layout's placeholder text, and probably the progress dialog, since the presenter most likely calls showLoading around the request. Only after the round trip is the screen filled again. When the process is killed in the background and restored, the same thing happens, and the request depends on the intent extra still being there.

There is also a leak tied to recreation. showLoading(true) assigns a new ProgressDialog to progressDialog, and only showLoading(false) dismisses it. If the activity is destroyed while that dialog is up, nothing closes it, and Android reports a leaked window for the old activity.

I want the shown review itself to be the saved state. The data lives in one object, GetFractionByOrderResult.DataBean, and every view on the screen is derived from it. The order bean is already parsed with Gson in onCreate, and the result bean is probably produced by Gson from the network reply. So turning the DataBean into a JSON string for the Bundle and back is the natural fit. It needs no new dependency and no Parcelable work on a class defined elsewhere. I keep the key in a private constant, STATE_FRACTION, and remember the last bound bean in a new field, shownFraction.

To make the restored bean and the server reply paint the screen the same way, I move the whole success branch of handleMessage into a private bindFraction(DataBean) method. handleMessage keeps its cast, its code == 1 check and its toast on failure, and now calls bindFraction(result.data). bindFraction first stores the bean in shownFraction and then does exactly what the branch did before, in the same order and with the same comments. The texts, the ratings, the createDate check before stampToDate, the Glide load with the touxiang placeholder and the three-column grid with its 10 px bottom offset are all unchanged. The only visible shift is indentation, because the lines sit one level shallower in their own method.

I considered keeping the code inside handleMessage and faking a Message on restore. But I would have to guess how Message.obtain places the object into obj, and wrapping the bean in a fake result with code 1 would be a pretend server reply. A separate bind method is honest about what is going on and keeps handleMessage about the network reply only.

In onCreate, after super.onCreate and the back-arrow listener, I check savedInstanceState. If it holds a non-empty string under STATE_FRACTION, I parse it into a DataBean. If the parse returns a bean, I call bindFraction and return before the intent is read. Otherwise the method falls through to the existing intent parsing and presenter call, which stay as they are. The restore happens after super.onCreate, so the bound views already exist. That is the same condition the header comment states for touching them.

onSaveInstanceState calls super first and then writes gson.toJson(shownFraction), but only when shownFraction is not null. This is what gives the failure cases the right behaviour. A reply with code other than 1 never reaches bindFraction, and a request still in flight has not either. In both cases nothing is saved, and the next instance asks the server again as it does today. A failed load is never frozen into the restored state.

For the dialog I override onDestroy. If progressDialog is set and isShowing(), I dismiss it, then call super.onDestroy(). I keep the field rather than nulling it. A late showLoading(false) aimed at this instance would otherwise hit a null reference, while calling dismiss a second time on a Dialog that is no longer showing is harmless. The comment on progressDialog changes to say that onDestroy also closes it. The file header changes too: onCreate no longer always sends the orderId, and handleMessage no longer fills the views itself.

Take the first example. The user opens the screen, the server answers with code 1, totalityFraction 4.5 and createDate "0", and then the user rotates the device. Under the present lines, the new instance reads the intent, sends a second getFractionByOrder and shows nothing until that reply arrives. If the reply fails, the user sees only a toast on an empty screen. Under the new lines, the old instance has saved the bean as JSON. The new instance parses it and binds it at once, so tvTotalityFraction shows "4.5" and tvPjLeftText shows stampToDate("0"), which is "1970/01/01 00:00:00" on a UTC device. No request is sent.

The second example is a rotation while the first request is still running. Under the present lines, the dialog from showLoading(true) belongs to the destroyed activity and is never dismissed. The new instance also starts its own request. Under the new lines, onDestroy dismisses the old dialog. shownFraction is still null, so nothing is saved, and the new instance sends the request again exactly as before. A code-0 reply behaves the same way, toasting result.msg and leaving the next recreation to retry.

There are a few edge cases. A bean whose willliveFractionImageList is null or empty restores to the same state, and the grid keeps its layout visibility because the emptiness check is unchanged. An empty createDate survives the round trip as an empty string, and TextUtils.isEmpty still skips stampToDate. The serialized bean holds only scores, short texts and image entries, so it should sit well within what a Bundle tolerates. That depends on the image entry class being a plain Gson bean, which is probably the case but still has to be checked. Callers are unaffected: EvaluateListFragment still starts the activity with an Intent carrying "data", and the generated view binding still targets the same fields.

A test should pin down three things. First, recreating the activity after a successful reply binds the same label texts and ratings without a second getFractionByOrder call. Second, recreating after a code-0 reply, or before any reply, does call the presenter again. Third, destroying the activity while showLoading(true) is in effect leaves no dialog showing. A unit check that a DataBean survives toJson and fromJson with its scores, createDate and image list intact would cover the serialization assumption.

@@ -1,6 +1,7 @@
 /*
  * Shows the review left on one order. onCreate reads the order from the "data" intent extra as
- * JSON and sends its orderId to the presenter. The reply comes back through handleMessage, which
+ * JSON and sends its orderId to the presenter, unless a review saved before the activity was
+ * recreated can be shown again. The reply comes back through handleMessage, and bindFraction
  * fills the score labels, star ratings, reviewer name, avatar, date and the photo grid.
  * showLoading opens a progress dialog and closes it later through the shared progressDialog field.
  * The bound views are touched only after super.onCreate has returned.
@@ -88,9 +89,19 @@
     };
     /**
      * Set by showLoading(true) and dismissed by showLoading(false), so a false call expects an
-     * earlier true call to have created a dialog.
+     * earlier true call to have created a dialog. onDestroy also closes it if it is still open.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the shown review is kept in the saved instance state as JSON.
+     */
+    private static final String STATE_FRACTION = "fraction";
+    /**
+     * The review currently on screen, or null until a successful reply has been bound. Only a
+     * non-null value is saved, so a failed or unfinished load is requested again after
+     * recreation.
+     */
+    private GetFractionByOrderResult.DataBean shownFraction;
 
     public EvaluationDetailActivity() {
     }
@@ -106,6 +117,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ivBack.setOnClickListener(onClickListener);
+        // After a rotation or a process restart the review that was already shown is restored
+        // from the saved state instead of being requested again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FRACTION);
+            if (!TextUtils.isEmpty(saved)) {
+                GetFractionByOrderResult.DataBean restored =
+                        new Gson().fromJson(saved, GetFractionByOrderResult.DataBean.class);
+                if (restored != null) {
+                    bindFraction(restored);
+                    return;
+                }
+            }
+        }
         Intent intent = getIntent();
         // The caller passes the whole order as a JSON string, and only its orderId is used here.
         String data = intent.getStringExtra("data");
@@ -121,6 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that was actually bound is kept; without one the next instance asks the
+        // server again.
+        if (shownFraction != null) {
+            outState.putString(STATE_FRACTION, new Gson().toJson(shownFraction));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation during the
+        // request, would leak its window, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(boolean isLoading, int type) {
         if (isLoading) {
             progressDialog = ProgressDialog.show(this, "", "运行中...");
@@ -141,48 +185,56 @@
         // A code of 1 counts as success, and any other code only shows the server's msg in a
         // toast.
         if (result.code == 1) {
-            GetFractionByOrderResult.DataBean dataBean = result.data;
-            // Each score is shown twice, as plain text and as the fill level of the matching star
-            // view.
-            tvTotalityFraction.setText(String.valueOf(dataBean.totalityFraction));
-            tvAmbientFraction.setText(String.valueOf(dataBean.ambientFraction));
-            rsvAmbientFraction.setRating(dataBean.ambientFraction);
-            tvCozyFraction.setText(String.valueOf(dataBean.cozyFraction));
-            rsvCozyFraction.setRating(dataBean.cozyFraction);
-            tvFacilitiesFraction.setText(String.valueOf(dataBean.facilitiesFraction));
-            rsvFacilitiesFraction.setRating(dataBean.facilitiesFraction);
-            tvLandladyFraction.setText(String.valueOf(dataBean.landladyFraction));
-            rsvLandladyFraction.setRating(dataBean.landladyFraction);
-            tvPjContent.setText(dataBean.content);
-            tvPjName.setText(dataBean.nickname);
-            // An empty createDate is skipped because stampToDate would fail to parse it as a
-            // number, and the date label keeps its layout text.
-            if (!TextUtils.isEmpty(dataBean.createDate)) {
-                tvPjLeftText.setText(stampToDate(dataBean.createDate));
-            }
-            // The touxiang drawable shows while the avatar loads.
-            Glide.with(this).load(dataBean.userPhoto).placeholder(R.drawable.touxiang).into(ivPjAvatar);
-            // The grid is set up only when there are images, and otherwise it keeps the visibility
-            // given in the layout.
-            if (dataBean.willliveFractionImageList != null && !dataBean.willliveFractionImageList.isEmpty()) {
-                rvPjImages.setVisibility(View.VISIBLE);
-                rvPjImages.setHasFixedSize(true);
-                rvPjImages.setNestedScrollingEnabled(false);
-                // Three photos per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                rvPjImages.setLayoutManager(gridLayoutManager);
-                rvPjImages.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // Adds 10 px below each cell and no spacing on the other sides.
-                        outRect.set(0, 0, 0, 10);
-                    }
-                });
-                FractionImageAdapter adapter = new FractionImageAdapter(dataBean.willliveFractionImageList, this);
-                rvPjImages.setAdapter(adapter);
-            }
+            bindFraction(result.data);
         } else {
             ToastUtil.showShort(result.msg);
+        }
+    }
+
+    /**
+     * Fills every view of the screen from one review, whether it comes from the server reply or
+     * from the saved instance state, and remembers it so onSaveInstanceState can keep it.
+     */
+    private void bindFraction(GetFractionByOrderResult.DataBean dataBean) {
+        shownFraction = dataBean;
+        // Each score is shown twice, as plain text and as the fill level of the matching star
+        // view.
+        tvTotalityFraction.setText(String.valueOf(dataBean.totalityFraction));
+        tvAmbientFraction.setText(String.valueOf(dataBean.ambientFraction));
+        rsvAmbientFraction.setRating(dataBean.ambientFraction);
+        tvCozyFraction.setText(String.valueOf(dataBean.cozyFraction));
+        rsvCozyFraction.setRating(dataBean.cozyFraction);
+        tvFacilitiesFraction.setText(String.valueOf(dataBean.facilitiesFraction));
+        rsvFacilitiesFraction.setRating(dataBean.facilitiesFraction);
+        tvLandladyFraction.setText(String.valueOf(dataBean.landladyFraction));
+        rsvLandladyFraction.setRating(dataBean.landladyFraction);
+        tvPjContent.setText(dataBean.content);
+        tvPjName.setText(dataBean.nickname);
+        // An empty createDate is skipped because stampToDate would fail to parse it as a
+        // number, and the date label keeps its layout text.
+        if (!TextUtils.isEmpty(dataBean.createDate)) {
+            tvPjLeftText.setText(stampToDate(dataBean.createDate));
+        }
+        // The touxiang drawable shows while the avatar loads.
+        Glide.with(this).load(dataBean.userPhoto).placeholder(R.drawable.touxiang).into(ivPjAvatar);
+        // The grid is set up only when there are images, and otherwise it keeps the visibility
+        // given in the layout.
+        if (dataBean.willliveFractionImageList != null && !dataBean.willliveFractionImageList.isEmpty()) {
+            rvPjImages.setVisibility(View.VISIBLE);
+            rvPjImages.setHasFixedSize(true);
+            rvPjImages.setNestedScrollingEnabled(false);
+            // Three photos per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            rvPjImages.setLayoutManager(gridLayoutManager);
+            rvPjImages.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Adds 10 px below each cell and no spacing on the other sides.
+                    outRect.set(0, 0, 0, 10);
+                }
+            });
+            FractionImageAdapter adapter = new FractionImageAdapter(dataBean.willliveFractionImageList, this);
+            rvPjImages.setAdapter(adapter);
         }
     }
 
